A PullDownPop cannot follow data that changes after it is built. Its adapter is made inside the constructor and never kept, so a caller that refills its list, for example cities after a new province is picked, cannot make the rows redraw. The only option is to build a whole new popup and attach the listener again. A popup built with a null list can never be filled later either. The popup should accept a new list, or redraw after its list changes in place, while keeping its window and listener. Callers should also be able to read the item behind a reported position.

Today the popup is built entirely in the constructor. When the list is non-null, `init` calls `createPop`. That method inflates either the grid layout or the list layout, calls `setAdapter(new MyAdapter(mList))` on the view it found, and wraps everything in a `SupportPopupWindow`. Nothing keeps a reference to that `MyAdapter`. Once the constructor returns, the only path to the rows is through the inflated view, and the class exposes no such path. When the list is null, `init` logs "init: list is null" and `mPopWindow` stays null. Every later `showAsDropDown` then only logs "showAsDropDown: pop is null". Nothing can repair that instance.

This is awkward for the screens that use the class. Province and city pickers are the obvious case. The city list depends on the province the user picks, and the callers build a fresh city popup, probably once per province pick (`mCityPop = new PullDownPop(getActivity(), mCityList, true, 3)`), and register its listener again each time. Each rebuild inflates a new layout, creates a new window and throws the old one away.

Reusing the same list object in place does not help. `MyAdapter` holds the caller's list reference, so it would see the new contents. But with no way to call `notifyDataSetChanged`, the grid or list is never told that the count has changed. A `ListView` in that state probably fails its consistency check on the next layout. A `GridView` at best shows stale rows.

What I want is a popup that is created once and then follows its data. That needs two operations. The first replaces the list outright. The second redraws after the caller has changed the current list in place. Callers should also be able to turn a reported position back into an item, because after a replacement the position refers to the new list, and the caller may no longer hold that list in a convenient variable.

The first step is to keep the adapter. I add a `mAdapter` field and make `createPop` build the adapter once, before the branch, and hand that same instance to `gridView.setAdapter` or `listView.setAdapter`. Apart from that, `createPop` stays as it is: same layouts, same `setNumColumns(mColumns)`, same selector, same listener and window setup. A popup built by the existing constructors therefore looks and behaves exactly as before.

`MyAdapter` gets a `setList` method. It points the adapter's own `mList` at another list and calls `notifyDataSetChanged` on itself. Its `getCount`, `getItem` and `getView` already read the inner `mList` on every call, so after the swap they use the new list with no other change.

The public `setData` has three cases. If the popup was never built, because the constructor got null, a non-null list is stored in the outer `mList` and `createPop` runs then. This is the same construction the constructor would have done, so nothing new needs testing. If the popup already exists, the outer `mList` is updated and `mAdapter.setList` swaps the rows. If the list is null, I log it and keep the existing behaviour for an unbuilt popup, which is to do nothing. For a built popup I hand the adapter a new empty `ArrayList`, so no stale rows remain, and dismiss the window. A popup emptied this way is not thrown away, so a later `setData` with real items reuses it. I considered simply ignoring null on a built popup. But then `getCount` and `getItem` would keep answering from a list the caller has just said is gone, which is worse than an empty popup.

The public `notifyDataSetChanged` covers in-place updates. Because the adapter shares the caller's list reference, a caller that clears and refills `mCityList` only needs to call it. If no adapter exists yet, the method logs, in the same style as `showAsDropDown`, instead of failing.

`getCount` and `getItem` on the popup delegate to the adapter and answer 0 and null before the popup is built. `getItem` keeps the adapter's existing rule: `position > getCount() - 1` gives null.

I chose not to rebuild the whole popup inside `setData`. Rebuilding would be simpler, but a rebuild while the window is showing would leave the old window on screen. It would also repeat all the inflation the feature is meant to avoid. Keeping the window and the listener across updates is the point of the change.

I also chose not to copy the incoming list. A copy would break the in-place path, because `notifyDataSetChanged` would then redraw a snapshot. It would also differ from the constructor, which has always kept the caller's reference.

Here are two examples. Suppose a popup is constructed with a null list. Today, and after the change, `showAsDropDown(v, 0, 0)` logs "showAsDropDown: pop is null". After `setData` with three strings, `mPopWindow` exists, `getCount()` returns 3, and the same `showAsDropDown` call shows a grid of three cells.

Now suppose a popup was built with three cities and is then given a two-item list. `getCount()` returns 2, `getItem(1)` returns the second new city, and `getItem(2)` returns null because 2 > 1. A tap on the second cell still reaches the listener registered earlier, with position 1, and dismisses the window as before.

Other parts need small updates. The class header comment claimed the constructor does all the setup and that a null list leaves `showAsDropDown` logging for good. Both statements become false, so I rewrite them. The comment in `getItem` says rows come from "the list handed to the popup", which now also means the latest list given to `setData`. The listener's javadoc should say that positions index the list shown at tap time and that `getItem` resolves them.

`setListener` itself does not change. It reads `mOnItemClickListener` at tap time, and `mPopWindow` is always set by the time a tap can happen.

Existing callers use only the constructor, `setOnItemClickListener` and `showAsDropDown`, so they compile and behave as before.

Tests should pin down several behaviours. A popup built with null shows nothing until `setData` supplies a list. `setData` on a built popup changes `getCount` and what `getItem` returns, including null past the end. A listener registered before `setData` still receives taps afterwards. Clearing and refilling the original list, followed by `notifyDataSetChanged`, redraws the rows. `setData(null)` on a built popup leaves `getCount` at 0 and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width drop-down popup that holds either a grid or a list of items and reports the
- * tapped position to a listener. The constructor does all the setup. With a non-null list it
- * inflates the grid or list layout, attaches an adapter whose rows come from getAbsAdapterItem,
- * and wraps the view in a focusable SupportPopupWindow. With a null list it only logs, and
- * showAsDropDown then logs instead of showing. Subclasses can override getAbsAdapterItem to change
- * how rows look and bind.
+ * tapped position to a listener. With a non-null list the constructor inflates the grid or list
+ * layout, attaches an adapter whose rows come from getAbsAdapterItem, and wraps the view in a
+ * focusable SupportPopupWindow. With a null list it only logs, and showAsDropDown logs instead of
+ * showing until setData supplies a list, which builds the popup then. Once built, setData swaps
+ * the rows in place and notifyDataSetChanged redraws them after the current list is changed, so
+ * one popup can follow data that changes, such as cities for a newly picked province. Subclasses
+ * can override getAbsAdapterItem to change how rows look and bind.
  */
 package com.selvotec.android.a_patient.intention;
 
@@ -39,6 +41,10 @@
     private boolean mIsGrid;
     private int mColumns;
     private SupportPopupWindow mPopWindow;
+    /**
+     * Adapter of the grid or list, kept so the rows can be replaced or redrawn after creation.
+     */
+    private MyAdapter mAdapter;
     private int mPopHeight = 200;
     private int mPopWeight = 200;
     private OnItemClickListener mOnItemClickListener;
@@ -63,18 +69,19 @@
     }
 
     private void createPop() {
+        mAdapter = new MyAdapter(mList);
         View view;
         if (mIsGrid) {
             view = View.inflate(mActivity, R.layout.a_pop_gridview, null);
             GridView gridView = (GridView) view.findViewById(R.id.gv_pop);
-            gridView.setAdapter(new MyAdapter(mList));
+            gridView.setAdapter(mAdapter);
             gridView.setNumColumns(mColumns);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             setListener(gridView);
         } else {
             view = View.inflate(mActivity, R.layout.a_pop_listview, null);
             ListView listView = (ListView) view.findViewById(R.id.lv_pop);
-            listView.setAdapter(new MyAdapter(mList));
+            listView.setAdapter(mAdapter);
             setListener(listView);
         }
 
@@ -91,6 +98,55 @@
             // The offsets are handed to SupportPopupWindow's show, anchored at the given view.
             mPopWindow.show(view, xoff, yoff);
         }
+    }
+
+    /**
+     * Replaces the items shown by the popup. If the popup was never built because the constructor
+     * got a null list, it is built now from the given list. A null list empties the rows and
+     * closes a built popup. Positions reported to the listener afterwards refer to the new list.
+     */
+    public void setData(List list) {
+        mList = list;
+        if (list == null) {
+            UtilLog.e("setData: list is null");
+            if (mAdapter != null) {
+                mAdapter.setList(new ArrayList());
+                mPopWindow.dismiss();
+            }
+            return;
+        }
+        if (mPopWindow == null) {
+            createPop();
+        } else {
+            mAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Redraws the rows after the current list was changed in place, for example cleared and
+     * refilled by the caller.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            UtilLog.e("notifyDataSetChanged: adapter is null");
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the number of items the popup currently shows, 0 before the popup is built
+     */
+    public int getCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * @return the item at the given position of the current list, or null past its end or before
+     * the popup is built
+     */
+    public Object getItem(int position) {
+        return mAdapter == null ? null : mAdapter.getItem(position);
     }
 
 
@@ -123,6 +179,14 @@
             mList = list;
         }
 
+        /**
+         * Points the adapter at another list and redraws the rows from it.
+         */
+        public void setList(List list) {
+            mList = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -130,7 +194,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are drawn from the list handed to the popup. getItem returns null past the end
+            // Rows are drawn from the list the adapter currently holds: the one handed to the
+            // popup, or the latest one given to setData. getItem returns null past the end
             // instead of throwing: position 3 on a three-item list gives 3 > 2, so it returns
             // null.
             return position > getCount() - 1 ? null : mList.get(position);
@@ -181,7 +246,8 @@
 
     /**
      * The listener is read at tap time, so it can be set after construction, as long as that
-     * happens before a tap.
+     * happens before a tap. It is kept when setData replaces the items. Reported positions index
+     * the list shown at tap time; getItem resolves them to items.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
